Some work only needs the device to have a network connection, with no concern for whether that network is validated or metered. Today the controller has no way to express this. Type 2 demands a validated network, type 3 demands an unmetered one, and a spec whose required network type is 1 is matched by neither. Please add a controller type for "any connected network": it should match specs requiring network type 1, be violated only when the network is disconnected, and share the network priority of types 2 and 3. This means type 5 will no longer act as a charging check; types 6 and up keep their current behaviour.

The controller switches on controllerType in four places: the constructor, which picks the priority; isViolated, which decides how to read the incoming value; isNetworkViolated, which holds the per-type network rule; and matchesState, which maps a type to a WorkSpec constraint. Only two network rules exist. Type 2 counts a NetworkState as satisfied when it is both connected and validated. Type 3 counts it as satisfied when it is connected and not metered.

On the spec side, type 2 matches requiredNetworkType == 2, and type 3 matches requiredNetworkType 3 or 6. No type matches requiredNetworkType 1. A spec that only needs a connection therefore has no network controller watching it, and the controller cannot be set up to enforce the weakest network requirement. Loosening type 2 or type 3 is the wrong fix, because both already have specs relying on their stricter rules.

I need one more type that reads a NetworkState, is satisfied by any connected network, and matches specs whose requiredNetworkType is 1. The existing type numbers are dense: 0 through 3 are fixed, and 4 is the only type above 3 given its own priority (9). Everything else falls to the default branches, which read a Boolean and map to requiresCharging. The next free number that stays clear of the named types is 5, so that is the one I use.

This does change behaviour for anyone who passes 5 today. At present type 5 gets priority 6 from the constructor's default branch, reads a Boolean in isViolated and matches requiresCharging. That is the same behaviour as type 4, minus type 4's priority of 9, so it looks more like fallthrough than a deliberate meaning. The task states the change openly. Types 6 and above still reach every default branch and behave exactly as they do now.

I considered adding a boolean field or a second constructor argument that relaxes type 2 to "connected only". It would fit badly. Every other behaviour here is keyed on controllerType alone, and priority is computed from the type in the constructor. A new type keeps the single selector, keeps isNetworkViolated as a plain switch and needs no new fields. A separate class was also possible, but it would duplicate the Boolean and network dispatch that this class already exists to centralise.

The changes follow the four switches. In the constructor, case 5 checks the tracker like the other branches and sets priority 7, the same as types 2 and 3, because it is a network constraint. The comment above that switch currently says types 2 and 3 get 7. I update it to include 5 so the comment stays true. In isViolated, case 5 joins case 2 and case 3 in calling isNetworkViolated with the value cast to NetworkState. In isNetworkViolated, case 5 returns !value.isConnected after the same checkParameter call the other branches make. It must be an explicit case, because the default branch there is the unmetered rule that type 3 uses. In matchesState, case 5 returns spec.constraints.requiredNetworkType == 1.

The comments also need updating. The header says types 0 and 1 and any type above 3 read a Boolean, and that types 2 and 3 test a NetworkState. After the change that is false for 5, so I rewrite it as types 0, 1, 4 and above 5 for Boolean, and 2, 3 and 5 for NetworkState. I also add the network type 1 mapping to its list. The Javadoc on isNetworkViolated describes only types 2 and 3, so I add a sentence for type 5. A short note by the controllerType field helps readers, since the numbers are otherwise bare.

Take an example NetworkState that is connected, not validated and metered. Today, type 2 reports it as violated because isValidated is false, and type 3 reports it as violated because isMetered is true. A type-5 controller today casts the NetworkState to Boolean in isViolated's default branch and throws ClassCastException. With the new lines, type 5 returns !true, which is false, so it is not violated. A disconnected state gives violated for all three network types, as it should.

For matchesState, take a spec with requiredNetworkType 1 and requiresCharging false. Today a type-5 controller returns requiresCharging, which is false, and types 2 and 3 also return false, so nothing claims the spec. With the new lines, type 5 returns 1 == 1, which is true. A spec with requiredNetworkType 2 gives false under type 5, and types 2 and 3 answer for it as before.

The storage-only constructor is unaffected. It hard-codes type 1 and priority 5 and never reaches the switch. Types 0 through 4 take the same branches in all four methods as before, since their case labels are unchanged and case 5 is placed where it cannot catch them. Callers probably construct these controllers in one factory, and that code would be where a type-5 controller gets wired to a network tracker. That still has to be checked, but nothing in this file depends on it.

A test should pin down several things. A type-5 controller should report priority 7. isViolated should be false for connected states whatever the validated and metered flags are, and true for a disconnected state. matchesState should be true only when requiredNetworkType is 1. A type-6 controller should still read a Boolean, have priority 6 and follow requiresCharging, to show the default path is intact. Unchanged results for types 2 and 3 on the connected, unvalidated, metered state are worth asserting too, so the new case cannot leak into their rules.

@@ -1,9 +1,9 @@
 /*
- * Picks one of several constraint checks by controllerType. Types 0 and 1, and any type above 3,
- * read a Boolean and treat false as a violation; types 2 and 3 test a NetworkState. matchesState
- * maps each type to a WorkSpec field: battery not low, storage not low, required network type 2,
- * network type 3 or 6, and charging for the rest. priority is fixed in the constructor from the
- * type and returned by getPriority.
+ * Picks one of several constraint checks by controllerType. Types 0 and 1, type 4 and any type
+ * above 5 read a Boolean and treat false as a violation; types 2, 3 and 5 test a NetworkState.
+ * matchesState maps each type to a WorkSpec field: battery not low, storage not low, required
+ * network type 2, network type 3 or 6, required network type 1 for type 5, and charging for the
+ * rest. priority is fixed in the constructor from the type and returned by getPriority.
  */
 package constraints;
 
@@ -17,7 +17,8 @@
 import trackers.StorageNotLowTracker;
 
 public final class ConfigurableConstraintController extends ConstraintController {
-   // Selects which constraint this controller checks.
+   // Selects which constraint this controller checks. Type 5 only requires a connected network,
+   // whether or not it is validated or metered.
    public final int controllerType;
    public final int priority;
 
@@ -35,8 +36,8 @@
    public ConfigurableConstraintController(ConstraintTracker tracker, int controllerType) {
       super(tracker);
       this.controllerType = controllerType;
-      // Types 2 and 3 get priority 7 and type 4 gets 9. Every other type, including 0 and 1, gets
-      // 6.
+      // Types 2, 3 and 5 get priority 7 and type 4 gets 9. Every other type, including 0 and 1,
+      // gets 6.
       switch(controllerType) {
       case 2:
          RuntimeHelpers.checkParameter(tracker, "tracker");
@@ -49,6 +50,10 @@
       case 4:
          RuntimeHelpers.checkParameter(tracker, "tracker");
          this.priority = 9;
+         break;
+      case 5:
+         RuntimeHelpers.checkParameter(tracker, "tracker");
+         this.priority = 7;
          break;
       default:
          RuntimeHelpers.checkParameter(tracker, "tracker");
@@ -70,6 +75,7 @@
          return !((Boolean)value).booleanValue();
       case 2:
       case 3:
+      case 5:
          return this.isNetworkViolated((NetworkState)value);
       default:
          return !((Boolean)value).booleanValue();
@@ -78,13 +84,17 @@
 
    /**
     * Type 2 needs a network that is both connected and validated. Type 3 needs one that is
-    * connected and not metered, so a connected but metered network counts as violated.
+    * connected and not metered, so a connected but metered network counts as violated. Type 5
+    * needs only a connected network; neither validation nor metering matters.
     */
    public final boolean isNetworkViolated(NetworkState value) {
       switch(this.controllerType) {
       case 2:
          RuntimeHelpers.checkParameter(value, "value");
          return !(value.isConnected && value.isValidated);
+      case 5:
+         RuntimeHelpers.checkParameter(value, "value");
+         return !value.isConnected;
       default:
          RuntimeHelpers.checkParameter(value, "value");
          return !(value.isConnected && !value.isMetered);
@@ -103,6 +113,8 @@
       case 3:
          int networkType = spec.constraints.requiredNetworkType;
          return networkType == 3 || networkType == 6;
+      case 5:
+         return spec.constraints.requiredNetworkType == 1;
       default:
          return spec.constraints.requiresCharging;
       }
